A full bookmark sync replaces the stored collection with the pages it fetched. If the user adds or removes a bookmark while those pages are loading, the server accepts the change and it is stored locally. The sync then overwrites it with the older list. A new bookmark disappears, or a removed one comes back, until a later sync corrects it.

Changes the server has confirmed during a sync should still be in the local store when that sync finishes. This should also hold for several changes in a row and for overlapping syncs. Adding and removing must not wait for a running sync.

The sync and the single-bookmark operations write to the same local store without knowing about each other. The sync collects pages from the server and ends in `saveBookmarks`, which calls `replaceBookmarks` with the merged collection. `addBookmark` ends in `saveRecipe`, and `removeBookmark` ends in `removeRecipe`. Each of these is correct alone, but `replaceBookmarks` assumes that the fetched pages are at least as new as what is stored. That is false as soon as a change is confirmed after the relevant page was read.

A concrete case shows the loss. The store holds A and B, and a sync has fetched a page with A and B. Now `addBookmark` for C is confirmed, `saveRecipe` runs, and the store holds A, B and C. Then the sync calls `replaceBookmarks` with A and B, so C is gone locally although the server has it and the add reported success. Removal fails in the mirrored way: `removeRecipe` for B leaves only A, and the replacement puts B back.

The window is as long as the whole sync, because every page is fetched before anything is replaced. `CollectionFlowProvider` passes `forceRefresh` straight into `loadBookmarks`, so a refresh that runs while the user taps a bookmark icon is probably quite ordinary. The error is also silent, since neither the sync nor the add fails.

The simplest remedy would be to make adds and removes wait until the sync is done. I reject it because a tap would then hang behind a network operation of unknown length. Restarting the sync whenever a change arrives is no better: it repeats all the page requests, several quick changes could keep it from finishing, and a gap would remain between the last check and the replacement. Merging the changes into the fetched `RecipeCollection` before `replaceBookmarks` leaves a similar gap, because a change can still be confirmed after the merge and be overwritten.

So I let the replacement happen and afterwards apply the confirmed changes again on top of it. Each running sync gets a `SyncJournal`, which is an ordered list of local writes. When the server confirms an add or a remove, `applyConfirmedChange` puts the write into every open journal and then returns the same write, so it also runs immediately as it does today. Once the sync has replaced the collection, `replayChanges` runs the journalled writes in order. In the example, `replaceBookmarks` leaves A and B, and the replay saves C, so the store ends with A, B and C. In the removal case the replay runs `removeRecipe` for B, and the store ends with A.

The order of recording and writing matters. The write is recorded before it is subscribed, so there are only two possibilities. If it is recorded while the journal is open, the replay covers it, whatever `replaceBookmarks` did to the first write. If the journal is already closed, the replacement is already finished, and the direct write lands on top of it. Recording after the write would leave a moment in which a replacement could wipe out the change without any journal knowing about it.

A single pass over the journal is not enough. Suppose the replay has taken the save of C, and the user removes C before that save runs. The direct `removeRecipe` may run first, and the replayed save would then bring C back. Therefore `replayChanges` repeats until it finds the journal empty, and `takeWritesOrClose` does the emptiness check and the closing under one lock. The removal is then either in the next batch, after the save, or confirmed after all replayed writes are done. Recursion inside `Completable.defer` is safe here, because the next round is only evaluated when the previous batch has completed.

The journal has to be open before the first request goes out, and it has to be closed however the sync ends. `Completable.using` fits both needs, since it creates the journal on subscription and releases it on completion, error or disposal. Without that cleanup, a failed sync would leave a journal behind that keeps collecting writes. One consequence is that `homeRepository.getHome()` is now called when the sync is subscribed, not when `loadBookmarks(true)` is called. I accept that, because the request belongs inside the journal's lifetime.

Overlapping syncs are the reason for one journal per sync and not one shared list. If sync one finishes first and drains a shared list, sync two could still replace the store with pages from before the change, and nothing would be left to replay. With separate journals, each sync replays everything confirmed since its own start. `SyncJournal` is an ordinary class without its own `equals`, so removing one from `openJournals` never removes another that happens to hold the same writes.

The journalled writes are subscribed more than once, so I wrap the data source calls in `Completable.defer`. Each subscription then calls `saveRecipe` or `removeRecipe` afresh, and I do not depend on whether the returned Completable can be reused. For an add, I map the response to a recipe once, before the defer, so that both writes store exactly the same recipe. If the mapping throws, the error reaches the caller and nothing enters a journal.

Replaying means that a bookmark can be saved when it is already stored, for example when the page was fetched after the add. It can also mean removing one that is no longer there. `saveRecipe` and `removeRecipe` are probably tolerant of this, since a user can already repeat either action, but it still has to be checked in `BookmarkDbDataSource`. An observer of the store may also briefly see the collection without C between the replacement and the replay. If a replayed write fails, the sync fails with that error, which seems right because the store is then not in step.

The journals live in the repository instance, so the protection only works if syncs and changes go through the same one. `MyRecipesDownloadSyncWorker` gets its repository by injection, and whether that is a single shared instance still has to be checked. I leave `clearBookmarks` out of the journals, because it is not a change confirmed by the server, and its relation to a running sync is a separate question.

The tests should control the timing with subjects in place of the API responses. One test holds back the page with A and B, confirms an add of C, releases the page, and expects A, B and C. A second does the same with a removal of B and expects only A. A third holds the replayed save of C, confirms a removal of C, and expects C to be absent at the end. Two more should cover overlapping syncs with one change between them, and a sync that fails, after which a new add is written exactly once. It is also worth asserting that an add completes while the sync is still waiting for its page.

@@ -4,6 +4,8 @@
  * links to OrganizeHomeLinksDto. A full sync fetches every page, keeps only valid bookmarks,
  * merges the pages into one collection and replaces the stored collection with it. Adding or
  * removing a bookmark changes the local store only after the server returns non-null content.
+ * A change confirmed while a full sync is running is applied again once the sync has replaced the
+ * stored collection, because the fetched pages may be older than the change.
  * Reads always come from the local store.
  */
 package bookmarks
@@ -31,10 +33,33 @@
 ) : app.myrecipes.repository.BookmarkRepository {
 
     /**
+     * The local writes confirmed by the server while one full sync is running, oldest first.
+     */
+    private class SyncJournal {
+        val writes = mutableListOf<Completable>()
+    }
+
+    // One journal per running sync. This list is also the lock for the writes of every journal.
+    private val openJournals = mutableListOf<SyncJournal>()
+
+    /**
+     * Replaces the stored bookmarks with those of the server, then applies the changes that were
+     * confirmed in the meantime. The journal is open before the first request is made, and it is
+     * closed however the sync ends.
+     */
+    private fun syncAllBookmarks(): Completable {
+        return Completable.using<SyncJournal>(
+            { openJournal() },
+            { journal -> replaceBookmarksFromServer().andThen(replayChanges(journal)) },
+            { journal -> closeJournal(journal) }
+        )
+    }
+
+    /**
      * The sync needs at least one page from the server, because reduce folds every later page into
      * the first collection.
      */
-    private fun syncAllBookmarks(): Completable {
+    private fun replaceBookmarksFromServer(): Completable {
         return homeRepository.getHome()
             .flatMapCompletable { home ->
                 val url = (home.links as OrganizeHomeLinksDto).organizeApiBookmark.buildUrl()
@@ -62,6 +87,59 @@
         return bookmarksDbDataSource.replaceBookmarks(bookmarks)
     }
 
+    private fun openJournal(): SyncJournal {
+        return synchronized(openJournals) {
+            SyncJournal().also { openJournals.add(it) }
+        }
+    }
+
+    private fun closeJournal(journal: SyncJournal) {
+        synchronized(openJournals) {
+            openJournals.remove(journal)
+        }
+    }
+
+    /**
+     * Hands over the writes collected so far. An empty journal is closed under the same lock, so
+     * no change can slip in between the check and the closing.
+     */
+    private fun takeWritesOrClose(journal: SyncJournal): List<Completable> {
+        return synchronized(openJournals) {
+            val writes = journal.writes.toList()
+            journal.writes.clear()
+            if (writes.isEmpty()) {
+                openJournals.remove(journal)
+            }
+            writes
+        }
+    }
+
+    /**
+     * More changes can be confirmed while the earlier ones are being replayed, so this repeats
+     * until the journal is empty.
+     */
+    private fun replayChanges(journal: SyncJournal): Completable {
+        return Completable.defer {
+            val writes = takeWritesOrClose(journal)
+            if (writes.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.concat(writes).andThen(replayChanges(journal))
+            }
+        }
+    }
+
+    /**
+     * Records the write for every running sync before returning it to be run right away. A write
+     * that finds no open journal runs after the replacement, so it cannot be overwritten.
+     */
+    private fun applyConfirmedChange(localWrite: Completable): Completable {
+        synchronized(openJournals) {
+            openJournals.forEach { it.writes.add(localWrite) }
+        }
+        return localWrite
+    }
+
     override fun clearBookmarks(): Completable {
         return bookmarksDbDataSource.clear()
     }
@@ -85,8 +163,11 @@
                     }
                     response
                 }.flatMapCompletable { response ->
-                    bookmarksDbDataSource.saveRecipe(
-                        bookmarksDtoToCollectionMapper.toBookmarkCollection(listOf(response.content!!))[0]
+                    // Mapped once, so that a running sync replays exactly the same recipe.
+                    val recipe = bookmarksDtoToCollectionMapper
+                        .toBookmarkCollection(listOf(response.content!!))[0]
+                    applyConfirmedChange(
+                        Completable.defer { bookmarksDbDataSource.saveRecipe(recipe) }
                     )
                 }
         }
@@ -138,7 +219,9 @@
                     }.flatMapCompletable {
                         // Removal is by the requested recipeId, and only after the server has
                         // confirmed with non-null content.
-                        bookmarksDbDataSource.removeRecipe(recipeId = recipeId)
+                        applyConfirmedChange(
+                            Completable.defer { bookmarksDbDataSource.removeRecipe(recipeId = recipeId) }
+                        )
                     }
             }
 
